The local IP lookup returns whichever non-loopback address the platform happens to list first. On many devices that is an IPv6 link-local address such as one starting with fe80 and ending in an interface suffix, not the IPv4 address a user would expect to see or type into another device. Callers that need an IPv4 address currently have no way to ask for one. The lookup should be able to return only an IPv4 address, or null when there is none. The existing no-argument lookup must keep returning exactly what it returns today.

Today getLocalIpAddress walks every NetworkInterface from NetworkInterface.getNetworkInterfaces(), and within each one every InetAddress from getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The code already admits the weakness in its own comment: the order comes from the platform, so the result may be IPv4 or IPv6. Nothing in the loop looks at the address family, so a caller has no control over which one it gets.

The need is concrete. An IPv6 link-local address prints as something like fe80::1%wlan0. That is a poor thing to show a user or hand to code that expects dotted IPv4 text. Because the filter is only "not loopback", an IPv6 address wins whenever the platform enumerates it before the IPv4 one on the same interface, or lists an IPv6-only interface first.

I will add an overload, getLocalIpAddress(boolean ipv4Only). When ipv4Only is true, it skips any address that is not an instance of java.net.Inet4Address. The existing no-argument method keeps its name and signature and simply delegates with false, so every current caller compiles and gets the same result as now. The only new dependency is an import of Inet4Address from the standard library.

I considered a few other approaches. Parsing the text from getHostAddress() for colons would work, but it is brittle next to a type check on the object we already hold. Changing the default to prefer IPv4 would quietly alter the result for callers that may rely on the present behaviour, and the task is to add an option, not to change the default. A "prefer IPv4 but fall back to anything" mode would need a second pass or a remembered candidate. That is more machinery than asked for. A strict filter that returns null when no IPv4 address exists is simple and honest, and it matches the method's existing null contract.

Edge cases. With ipv4Only true, loopback addresses are still skipped, so 127.0.0.1 is never returned. The condition is the conjunction of "not loopback" and "either the filter is off or the address is Inet4Address". A device that is only on an IPv6 network therefore yields null. A SocketException is still caught and logged under the tag "IP" and then falls through to null. I will adjust that catch comment so it speaks of "no matching address" rather than "no non-loopback address", because with the filter on those are no longer the same thing. The loop comment about IPv4 or IPv6 and the file header also need a short amendment so they stay true.

Here is an example. Suppose the platform lists lo first with 127.0.0.1 and ::1, then wlan0 with fe80::1%wlan0 followed by 192.168.1.5. The present method skips both loopback entries and returns "fe80::1%wlan0". The new getLocalIpAddress() gives the same "fe80::1%wlan0". getLocalIpAddress(true) skips the loopback entries and the IPv6 one and returns "192.168.1.5". Suppose instead that wlan0 carries only fe80::1%wlan0. Then getLocalIpAddress(false) returns that string and getLocalIpAddress(true) returns null.

Nothing about checkInternetConnection changes. Its callers in the splash, radio and request activities, and the assertions on its return value in the helpers test, are untouched. The dialog text and the finish() behaviour stay exactly as they are.

A test should pin down three things. The no-argument method must equal getLocalIpAddress(false). Whenever getLocalIpAddress(true) is non-null, it must parse as an Inet4Address and must not be a loopback address. On a device or emulator known to have an IPv4 interface, the filtered call must not return null. The result depends on the host's real interfaces, so those checks are about properties of the answer rather than a fixed string.

@@ -3,7 +3,8 @@
  * device as online when the mobile or Wi-Fi network reports CONNECTED. When it is offline and
  * openSetting is true, a dialog offers to open wireless settings or to close, and both buttons
  * finish the calling Activity. getLocalIpAddress walks the network interfaces and returns the
- * first non-loopback address, or null.
+ * first non-loopback address, or null. getLocalIpAddress(true) does the same but only accepts an
+ * IPv4 address.
  */
 package com.obladex.hirufm.util;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -88,17 +90,30 @@
 
 	
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * find the first non-loopback address of this device
+	 * 
+	 * @param ipv4Only
+	 *            when true, addresses that are not IPv4 are skipped
+	 * @return the address as text, or null when none matches
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			// Order comes from the platform, so with several interfaces the result depends on that
-			// order and may be an IPv4 or an IPv6 address.
+			// order and may be an IPv4 or an IPv6 address unless ipv4Only is set.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// first address that is not a loopback one
-					if (!inetAddress.isLoopbackAddress()) {
+					// first address that is not a loopback one and, when
+					// ipv4Only is set, is an IPv4 one
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 
 						String ipAddress = inetAddress.getHostAddress()
 								.toString();
@@ -108,7 +123,7 @@
 				}
 			}
 		} catch (SocketException ex) {
-			// Logged and falls through to null, the same result as when no non-loopback address
+			// Logged and falls through to null, the same result as when no matching address
 			// exists.
 			Log.e("IP", ex.toString());
 		}
